A user comment can carry more images than its row shows, but today the row keeps only the first three and drops the rest without any sign. Tapping an image opens the viewer with just those few, so the remaining images cannot be reached from this list. An entry with no usable URL among the first three also takes a slot, even when a later image could fill it.

When a comment has more than three usable images, the third should show how many are left, such as "+2", and tapping any image should open the viewer on all of them. Comments with three or fewer usable images must show no count.

The loss happens while the comment row is being bound. `commentImages` starts from `item.images`, applies `take(3)`, and only then converts each entry with `TextParseUtil.getImageUrl` and drops empty results. Everything after that point works on at most three URLs. The click listener in `CommentImageAdapter` passes its own `data` to `RouterUtils.routeToImages`, so the viewer receives the same shortened list, and nothing on screen says that the comment had more.

Take a comment with five usable images. Under the present lines `commentImages` has three entries, the grid shows three cells, and a tap on the third opens the viewer with three images at index 2. Under the new lines `commentImages` has five entries, the grid still shows three cells, and the third one is dimmed and reads "+2". A tap on it opens the viewer at index 2 again, but with five images, so the user can go on to the fourth and fifth.

The order of cutting and filtering matters too. With four entries of which the second converts to an empty URL, the present code takes entries one to three, drops the second and shows two cells, although a third usable image exists. If filtering comes first, three usable URLs remain, all three get a cell, and no count appears. Filtering first is also necessary for an honest count: a number based on the raw `item.images` could promise images that have no URL to load. So I remove `take(3)` from the conversion chain and cut to three only where the grid's adapter receives its list.

The adapter therefore has to know two things: what it shows and what the comment holds. I keep `data` as the three visible cells and give `CommentImageAdapter` an `allImages` list beside it. Putting all URLs into `data` and limiting the item count instead would make the adapter's list disagree with its cells, which is a fragile thing to do to a `BaseQuickAdapter`. Because the visible cells are always the leading part of `allImages`, in the same order, `bindingAdapterPosition` is a valid index in both lists. The existing fallback from a negative position to 0 stays as it is.

For the count itself I could put a text view into the `item_user_comment_image` layout, but that spreads a small feature over a second file and puts an extra view in every cell. The grid already has an `ItemDecoration` for its column gaps, and a decoration can also draw over its children. Implementing `onDrawOver` there keeps the whole feature next to the spacing code. It only draws, so touches still reach the cell underneath and the tap on the third image works without extra handling.

Grids are reused between rows, so the decoration must not remember a count from an earlier comment. It reads the adapter from `parent` on each draw and computes `allImages.size - data.size`. I assign `allImages` before calling `setList`, so both lists already belong to the new comment when the grid redraws. If the difference is zero, or the last cell has no view yet, it returns without drawing anything.

The text size is a third of the cell width, so the number scales with the column instead of relying on a fixed size that may not fit a narrow screen. The overlay covers the whole cell as a plain rectangle. If the image view has rounded corners or the cell has inner padding, the dimmed area will probably extend slightly past the picture, and that still has to be checked on a device.

A test should pin down the list handling with three, four and five usable images: no count, "+1" and "+2", each with three cells and with the full list sent to the viewer. It should also cover the case with an empty URL among the first three, and rebinding one grid from a five-image comment to a two-image comment, where the count must disappear. `FragmentInUseComment.newInstance(position)` is unaffected, so `ActivityUserComment` goes on creating both tabs as it does now.

@@ -10,6 +10,9 @@
 package com.quadevex.pmtmerchants.ui.user.fragment
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -245,6 +248,10 @@
             // params as they are.
             var imageSize: Int = 0
 
+            // Every usable image of the comment. The grid's own data is always the leading part of
+            // this list, in the same order.
+            var allImages: MutableList<String> = arrayListOf()
+
             override fun convert(holder: BaseViewHolder, item: String) {
                 val imageView = holder.getView<ImageView>(R.id.iv_image)
                 if (imageSize > 0) {
@@ -263,10 +270,10 @@
                     .displayImage(item, imageView)
                 holder.itemView.setOnClickListener {
                     val safeActivity = activity ?: return@setOnClickListener
-                    // Opens the image viewer on the grid's whole list at the tapped index; an
-                    // unbound position of -1 falls back to 0.
+                    // Opens the image viewer on all images of the comment, including those without
+                    // a cell, at the tapped index; an unbound position of -1 falls back to 0.
                     val position = holder.bindingAdapterPosition.takeIf { it >= 0 } ?: 0
-                    RouterUtils.routeToImages(safeActivity, data, position)
+                    RouterUtils.routeToImages(safeActivity, allImages, position)
                 }
             }
         }
@@ -311,11 +318,9 @@
                 )
             holder.setText(R.id.tv_nested_content_1, item.content?.name)
 
-            // The cut to three happens before filtering, so if the converted URL of an entry among
-            // the first three is empty, that entry is dropped and fewer than three images show
-            // even when more exist.
+            // Entries whose converted URL is empty are dropped first; bindCommentImages then cuts
+            // the grid to three cells and keeps the whole list for the image viewer.
             val commentImages = (item.images ?: emptyList())
-                .take(3)
                 .map { TextParseUtil.getImageUrl(it) }
                 .mapNotNull { url -> url.takeIf { it.isNotEmpty() } }
 
@@ -339,8 +344,36 @@
             recyclerView.layoutManager = recyclerView.layoutManager ?: GridLayoutManager(context, 3)
             recyclerView.isNestedScrollingEnabled = false
             if (recyclerView.itemDecorationCount == 0) {
-                // 三列图片之间的间距
+                // 三列图片之间的间距，以及未显示图片的数量
                 recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                    private val cellBounds = Rect()
+                    private val moreCountPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                        textAlign = Paint.Align.CENTER
+                    }
+
+                    // Dims the last cell and writes "+N" on it, where N is the number of images
+                    // without a cell. It only draws, so taps still reach the cell.
+                    override fun onDrawOver(
+                        c: Canvas,
+                        parent: RecyclerView,
+                        state: RecyclerView.State
+                    ) {
+                        val imageAdapter = parent.adapter as? CommentImageAdapter ?: return
+                        val hiddenCount = imageAdapter.allImages.size - imageAdapter.data.size
+                        if (hiddenCount <= 0) return
+                        val lastCell = parent.layoutManager
+                            ?.findViewByPosition(imageAdapter.data.lastIndex) ?: return
+                        lastCell.getHitRect(cellBounds)
+                        moreCountPaint.color = Color.argb(128, 0, 0, 0)
+                        c.drawRect(cellBounds, moreCountPaint)
+                        moreCountPaint.color = Color.WHITE
+                        moreCountPaint.textSize = cellBounds.width() / 3f
+                        // Shifts the baseline so that the text is centred vertically.
+                        val baseline = cellBounds.exactCenterY() -
+                            (moreCountPaint.ascent() + moreCountPaint.descent()) / 2
+                        c.drawText("+$hiddenCount", cellBounds.exactCenterX(), baseline, moreCountPaint)
+                    }
+
                     override fun getItemOffsets(
                         outRect: Rect,
                         view: View,
@@ -361,7 +394,9 @@
             // Reuses the adapter already attached to this grid, or creates and attaches a new one.
             val imageAdapter = recyclerView.adapter as? CommentImageAdapter
                 ?: CommentImageAdapter().also { recyclerView.adapter = it }
-            imageAdapter.setList(imageList.toMutableList())
+            // Set before setList, so the redraw it triggers counts against the new comment.
+            imageAdapter.allImages = imageList.toMutableList()
+            imageAdapter.setList(imageList.take(3).toMutableList())
             // Posted so that the width is known after layout. For example, with an available width
             // of 330 and spacing 24, size is (330 - 48) / 3 = 94, which equals a 110px column
             // minus its 16px of offsets.
